On the favourites page, "Set as wallpaper" only ever changes the home screen. Someone who wants a saved verse on the lock screen, the one they see each time they pick up the phone, cannot get it there from this page, and nothing says the button covers the home screen only. Let people put the selected favourite on the lock screen alone, or on the home and lock screens together, each in a single tap. The confirmation should say which screens were changed. The existing button must keep its label, effect and message.

The page has one button for applying a favourite. Its handler draws the verse with verseBitmap at size 20 in white and passes the result to WallpaperManager.setBitmap with FLAG_SYSTEM as the last argument. The comment above that call says this sets the home screen wallpaper only, so the limit is a deliberate constant and not a platform restriction. The label "Set as wallpaper" and the toast "Wallpaper set" don't mention it.

The platform already offers what is missing. The four-argument setBitmap overload takes a bit mask, and FLAG_LOCK arrived in the same Android release as that overload and FLAG_SYSTEM, so using it raises no new API level question. The two flags can be combined with a bitwise or, which lets one call cover both screens. Nothing about drawing has to change: the same bitmap suits either destination, and only the mask and the wording differ.

What varies between the choices is therefore three values: the button label, the flags and the confirmation. I put them in a small private enum, WallpaperScreen, and let the page make one button per entry. Copying the existing handler twice would also work, but then the size, colour, null crop and backup argument would sit in three places, and a later change to the drawing could easily miss one. With the enum there is still a single setBitmap call.

I considered a selector that remembers a destination, with "Set as wallpaper" acting on it. That needs extra state and a second tap for anyone who wants the lock screen, and it makes the existing button mean different things at different times. Separate buttons keep every action to one tap and need no state. The cost is two more buttons on the page, which seems fair for three distinct outcomes. I build them with Btn and a trailing lambda, exactly as the page does now, directly in the page content and not inside a new layout.

Take a favourite whose text is "Jesus wept". Today the only possible tap calls setBitmap with FLAG_SYSTEM, which is 1, and shows "Wallpaper set"; the lock screen is never named as a target. With the new lines the first button does precisely that, with the same label. Tapping "Set as lock screen wallpaper" passes FLAG_LOCK, which is 2, and shows "Lock screen wallpaper set". Tapping "Set as home and lock wallpaper" passes 3 and shows "Home and lock wallpapers set".

HOME has to keep today's text and mask unchanged, because people already know that button and may rely on their lock screen picture being left out of it. I put it first so that it also stays the first of the set buttons, with "Remove" still after all of them. For the combined choice I prefer one call with both flags over two successive calls: the verse is drawn once, and there is no point at which one screen has been asked for and the other has not.

One thing I leave alone is the result of setBitmap. It returns an id, and the present handler ignores it and shows the toast regardless. The new buttons follow the same convention; treating a failed call differently would alter the existing button too, and that is a separate question. Iterating with values() rather than the newer entries property avoids depending on a particular Kotlin language version. The comments that describe a single home screen button need rewording, both at the top of the file and on the composable, along with the one beside the call.

A test should pin the mapping: HOME carries only FLAG_SYSTEM, LOCK only FLAG_LOCK, and BOTH the two together, with HOME's label and message exactly as they are now. Since the enum is private, that is probably best checked through the page, by tapping each button and looking at the flags that reach WallpaperManager. On a device it is worth confirming by eye that the lock screen choice leaves the home screen picture untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites stored under "wallpapers": a large preview of the selected one with its
- * verse text, a row of thumbnails that change the selection, and buttons to set it as the
- * wallpaper or remove it. The wallpaper is drawn by verseBitmap from the verse editor, in white at
- * size 20, matching the editor's starting size and colour. Each entry's "id" is a position in
+ * verse text, a row of thumbnails that change the selection, buttons to set it as the wallpaper of
+ * the home screen, the lock screen or both, and one to remove it. The wallpaper is drawn by
+ * verseBitmap from the verse editor, in white at size 20, matching the editor's starting size and
+ * colour. Each entry's "id" is a position in
  * utils.verseBackground, as stored by the background picker.
  */
 package com.velrovan.teluguenglishbibleoffline.view.wallpaper
@@ -34,7 +35,25 @@
 import com.velrovan.teluguenglishbibleoffline.view.utils
 import com.velrovan.teluguenglishbibleoffline.view.verseeditor.verseBitmap
 
-/** The favourite wallpapers, the one at index shown; set it as the wallpaper, or remove it. */
+/**
+ * The screens a favourite can be set on, in the order their buttons appear: the button's label, the
+ * WallpaperManager flags that select the screens, and the message shown afterwards.
+ */
+private enum class WallpaperScreen(val label: String, val flags: Int, val done: String) {
+    HOME("Set as wallpaper", WallpaperManager.FLAG_SYSTEM, "Wallpaper set"),
+    LOCK("Set as lock screen wallpaper", WallpaperManager.FLAG_LOCK, "Lock screen wallpaper set"),
+    // Both flags in one mask, so a single call covers the two screens.
+    BOTH(
+        "Set as home and lock wallpaper",
+        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+        "Home and lock wallpapers set"
+    )
+}
+
+/**
+ * The favourite wallpapers, the one at index shown; set it as the wallpaper of the home screen, the
+ * lock screen or both, or remove it.
+ */
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) {
     val wallpapers = Store.list("wallpapers")
@@ -57,13 +76,16 @@
                     Modifier.padding(4.dp).size(56.dp).clickable { shown = i }, contentScale = ContentScale.Crop)
             }
         }
-        Btn("Set as wallpaper") {
-            // A null crop uses the whole bitmap, true allows backup, and FLAG_SYSTEM sets the home
-            // screen wallpaper only.
-            WallpaperManager.getInstance(mainActivity).setBitmap(
-                verseBitmap(mainActivity, drawable, wallpaper.getString("text"), 20, android.graphics.Color.WHITE), null, true, WallpaperManager.FLAG_SYSTEM
-            )
-            toast(mainActivity, "Wallpaper set")
+        // One button for each choice of screens; they differ only in label, flags and message.
+        WallpaperScreen.values().forEach { screen ->
+            Btn(screen.label) {
+                // A null crop uses the whole bitmap, true allows backup, and the flags pick the
+                // home screen, the lock screen or both.
+                WallpaperManager.getInstance(mainActivity).setBitmap(
+                    verseBitmap(mainActivity, drawable, wallpaper.getString("text"), 20, android.graphics.Color.WHITE), null, true, screen.flags
+                )
+                toast(mainActivity, screen.done)
+            }
         }
         // Removal goes by background position, the same key the picker toggles.
         Btn("Remove") { Store.remove("wallpapers", wallpaper.getInt("id")) }
